Tapping the phone number in the order share info sheet crashes the app on a device that has no app to handle dialing, such as some tablets. The failed launch is not handled, so the user loses the sheet and never gets the number.

On such devices the sheet should stay open and show the phone number in a small alert, with one button to copy it and one to cancel. The alert must not outlive the sheet's view, for example on rotation. Where a dialer exists, it should open with the number exactly as it does today.

The observer on `viewModel.openDial` builds an `Intent.ACTION_DIAL` intent with a `tel:` URI and passes it straight to `startActivity`. Nothing around that call deals with failure. If no activity on the device handles the intent, `startActivity` throws `ActivityNotFoundException`. The exception leaves the observer on the main thread and ends the process.

This is an ordinary situation, not a programming error. Tablets without telephony, some emulators and devices where the phone app is disabled all lack a handler for `ACTION_DIAL`. The neighbouring `mapClick` observer is different, because it names `PharmacyMapActivity` explicitly and so targets a screen of the app itself. Only the dial launch depends on what else is installed, so only that launch needs handling.

Take the number 112 as an example. Today the observer creates the URI `tel:112` and starts the intent. With a dialer present, the dialer opens with 112 filled in. Without one, the app crashes and the user never gets a number to dial from another phone. After the change, the first case sends the same action and the same URI. In the second case an alert shows the text 112 with a copy button and a cancel button, and the sheet stays open behind it.

I catch `ActivityNotFoundException` around the launch and do not ask the package manager beforehand whether the intent resolves. Since Android 11, package visibility rules can make `resolveActivity` return null even though a dialer exists, unless the manifest declares a matching query. A check in advance could therefore send users with a working dialer to the fallback. Trying the launch and reacting to the actual failure has no such gap. I catch only this one exception type, so that any other failure still surfaces and is not mistaken for a missing dialer.

Swallowing the exception would stop the crash, but the tap would then appear to do nothing. A toast with the number is the next simplest option, but it disappears after a few seconds, which is short for writing down a long number, and its text cannot be copied. The purpose of the tap is to reach the pharmacy, so the useful fallback is to hand over the number in a form the user can keep. An alert with a copy button does that.

The alert's wording matters too, because a hard-coded sentence would appear in one language for everyone. I use the platform strings `android.R.string.copy` and `android.R.string.cancel` for the buttons, which the system already translates, and the number itself as the message. A number next to a copy button explains itself well enough, and the change needs no new string resources. If an explanatory title is wanted later, it can come with proper translations.

An alert brings a lifecycle duty with it. It has its own window attached to the activity, so if the activity is destroyed on rotation while the alert is showing, Android logs a leaked window and the buttons belong to a dead screen. I therefore keep the alert in a private nullable property and dismiss it in `onDestroyView`. That matches the observers, which already use `viewLifecycleOwner` and stop with the view. Dismissing an alert that the user has already closed does nothing, so the property does not have to track whether it is still showing.

I do not restore the alert after rotation. Doing so would mean saving the number and showing the alert again only after the sheet's own dialog is up, otherwise it could end up underneath. Another tap on the number brings it back, so that extra state is not worth carrying. A second dial event while an alert is open is handled by dismissing the previous alert before the next one appears, so alerts do not stack.

The copy action needs a context for the clipboard service. `AlertDialog` delivers button clicks through a handler message, so a click can in principle arrive just after the fragment has detached, and `requireContext()` would then throw. I read the context once when the alert is built and pass it to the copy function. A late click then still copies the number, and the fallback does not introduce a crash of its own.

The observer passes `"$it"` to the new function, which is the same string conversion that the URI template performs today. This keeps the dialed text identical whatever type the event carries, although it is probably a `String`. The fallback receives that string directly and does not read it back from the URI. This matters for service numbers containing `#`, because `Uri` parsing treats that character as the start of a fragment and would cut it from the displayed text.

The class remains compatible with its callers. The Dagger component's `inject` function takes this fragment and fills its injected members, and the new property is private and not annotated with `@Inject`, so injection is unaffected. One thing still has to be checked in the view model: if it fires `close` together with `openDial`, the sheet would be dismissed and the alert would go with it. Separate events for separate taps are more likely, and then the alert stays until the user answers it.

A test should pin down both outcomes. With a handler for `ACTION_DIAL`, an event with 112 should start one intent with the data `tel:112` and show no alert. With the launch throwing `ActivityNotFoundException`, the same event should leave the sheet open with an alert whose message is 112, and the copy button should put exactly 112 on the clipboard. Two more cases are worthwhile: destroying the view while the alert is open should dismiss it, and a second event should leave only one alert showing.

@@ -2,11 +2,16 @@
  * Bottom sheet that shows an order's share info with a small, non-interactive map. In onAttach it
  * builds its Dagger component from the arguments string and injects the view model. In
  * onViewCreated it binds the view model to the layout and turns view model events into a dismiss,
- * a dialer intent or the pharmacy map screen. It also keeps the MapView in step with onStart and
- * onStop.
+ * a dialer intent or the pharmacy map screen. If no app handles the dialer intent, it shows the
+ * phone number in an alert with a copy button instead. It also keeps the MapView in step with
+ * onStart and onStop.
  */
 package ru.renrevia.screen.ordershareinfo.presentation.view
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -65,6 +70,12 @@
 
     lateinit var mapView: MapView
 
+    /**
+     * The last alert shown in place of a missing dialer. It may already be closed, and dismissing
+     * it again is harmless.
+     */
+    private var phoneAlert: AlertDialog? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection happens here, before onCreateView or onViewCreated touch the lateinit
@@ -102,6 +113,14 @@
         mapView.onStart()
     }
 
+    override fun onDestroyView() {
+        // The alert has its own window, which would leak if the activity were destroyed first, for
+        // example on rotation.
+        phoneAlert?.dismiss()
+        phoneAlert = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         // getBinding reads the binding that DataBindingUtil.inflate attached to this view in
@@ -114,8 +133,7 @@
             // when the fragment is.
             viewModel.close.observe(viewLifecycleOwner, Observer { dismiss() })
 
-            viewModel.openDial.observe(viewLifecycleOwner,
-                    Observer { startActivity(Intent(Intent.ACTION_DIAL, "tel:$it".toUri())) })
+            viewModel.openDial.observe(viewLifecycleOwner, Observer { dial("$it") })
 
             viewModel.mapClick.observe(viewLifecycleOwner,
                     Observer { startActivity(Intent(requireContext(), PharmacyMapActivity::class.java).putExtra(PharmacyMapActivity.EXTRA_AUTO_DEST, it)) })
@@ -146,7 +164,47 @@
         }
     }
 
+    /**
+     * Opens the dialer with the given phone number. A device without a phone app, such as some
+     * tablets, has nothing to handle the intent, so there the number is shown in an alert.
+     */
+    private fun dial(phone: String) {
+        // The launch is tried rather than checked with resolveActivity, because package visibility
+        // rules can hide a dialer that does exist.
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, "tel:$phone".toUri()))
+        } catch (e: ActivityNotFoundException) {
+            showPhone(phone)
+        }
+    }
+
+    /**
+     * Shows the phone number with a copy button, so the user can still call from another device.
+     */
+    private fun showPhone(phone: String) {
+        // Read once here, because a button click can be delivered after the fragment has detached.
+        val alertContext = requireContext()
+
+        // A repeated dial event replaces the open alert instead of stacking another one on it.
+        phoneAlert?.dismiss()
+        phoneAlert = AlertDialog.Builder(alertContext)
+                .setMessage(phone)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyPhone(alertContext, phone) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun copyPhone(context: Context, phone: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, phone))
+    }
+
     companion object {
+        /**
+         * Label that describes the copied phone number to the clipboard.
+         */
+        private const val PHONE_CLIP_LABEL = "phone"
+
         /**
          * Key under which the caller stores the share info string read by orderShareInfo.
          */
